The two button labels in TextButtonContent are written out as two full copies of the same composable body. They differ only in the string resource and the text color, yet the casts, the receiver check, the skip test and the long positional Text call all appear twice. A correction to one copy can easily miss the other, and a reader has to compare both to find the real difference. Rework invoke so that the common part exists once and only the differences depend on the kind. Both labels must render and skip exactly as they do today.

The invoke method switches on kind before it does anything else, so each branch has to carry the complete routine. Both cast the scope, the composer and the changed flags, run the receiver check, test whether the call can be skipped, load a string, pick TextStyles.titleSmall and call TextKt.Text. The only values that differ are the resource number, 2131951922 against 2131954381, and the color call, primaryButtonTextColor against secondaryButtonTextColor.

The cause is where the switch sits. It surrounds steps that do not depend on kind at all. The Text call is the worst part to have twice: it has twenty-one positional arguments, most of them zero or null, and ends in the mask 65530. If someone changes an argument and its mask in one branch only, the compiler does not complain and the two buttons quietly drift apart. The second copy even needs a comment to say that it matches the first apart from the resource and the color.

I move the common steps out of the switch and leave in it only what varies. The casts, the null check and the skip test come first. The switch then assigns a string and a color, and a single Text call follows. The skip path returns early, which keeps the rest flat instead of nesting a switch inside an else block.

Another way is to store the resource on each instance and drop the switch. That does not fit well here, because the color comes from a composable call that needs the current composer, so it cannot be settled at construction time. The public int constructor would also still have to translate kind into those values. Keeping kind as the only state leaves the comment above the shared instances true. The two resource numbers do get names beside that field, since a bare number in a switch says nothing about which label it belongs to.

Order matters in a composable, so I keep it. Today the string is loaded before the color is resolved, because the color call is an argument of Text and the string is already in a local by then. In the new switch the string assignment precedes the color assignment in both branches, so the composer receives the calls in the same sequence. Since kind is final, a given instance always takes the same branch, as it does now.

Take the primary instance with changed equal to 18 and a composer whose getSkipping returns true. The expression 18 & 17 gives 16, so the present code calls skipToGroupEnd, emits nothing and returns Unit.INSTANCE. The new code does the same, only before it reaches the switch. With changed equal to 6 the masked value is 0, so both forms load 2131951922, resolve the primary color and emit one Text with titleSmall. A value of 19 masks to 17, which is not 16 either, so that also composes in both forms.

For the other kinds, an instance built with 2 lands in the default branch today and gets 2131954381 with the secondary color. I keep default rather than a case for 1, so that still holds. A null scope still fails in the receiver check even when the call could be skipped, because the check stays ahead of the skip test, and the flags are still unboxed before the check runs. The callers I know of only read the shared primary and secondary instances, and those, the constructor and the kind field keep their names and types.

Some small things follow. The local TextStyle variable goes, since the style can be passed straight to the one call, and its import has no further use. The comment about skipping speaks of a W() path, although the call is skipToGroupEnd, so I reword it while moving it. The file header gains a sentence saying what kind decides. I hold the color in a long, which is probably what both ThemeColors methods return given that the value goes in as the color argument of Text; compiling settles that.

A test should pin both labels by text and color, with a kind such as 2 matching the secondary one. It should also cover the skip rule: with flags 18 and a skipping composer, skipToGroupEnd is called once and no text is emitted, while flags 6 emit exactly one text. A null scope with skippable flags should still throw.

@@ -3,11 +3,11 @@
  * and secondary for kind 1 or any other non-zero kind. Each composes one Text with a string
  * resource, TextStyles.titleSmall and a theme color, and skips to the group end when Compose
  * reports nothing changed. ButtonLambdas wraps these two instances once as ComposableLambdas.
+ * The kind decides only the string resource and the color; every other step is common to both.
  */
 package app.ui.components;
 
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 
@@ -28,6 +28,8 @@
      */
     public static final TextButtonContent primary = new TextButtonContent(0);
     public static final TextButtonContent secondary = new TextButtonContent(1);
+    private static final int PRIMARY_LABEL_RES = 2131951922;
+    private static final int SECONDARY_LABEL_RES = 2131954381;
     public final int kind;
 
     public TextButtonContent(int kind) {
@@ -36,43 +38,33 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
+        RowScope buttonScope = (RowScope) scope;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int intValue = ((Number) changed).intValue();
+        // The receiver check throws on a null RowScope, and it runs before the skip test,
+        // so even a skipped call needs a scope.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When (changed & 17) equals 16 and composer.getSkipping() is true, the call ends here
+        // and no text is emitted. Otherwise the label is composed again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         String stringRes;
-        TextStyle textStyle;
+        long textColor;
         switch (kind) {
             case 0:
-                RowScope buttonScope = (RowScope) scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
-                // The receiver check throws on a null RowScope, and it runs before the skip test,
-                // so even a skipped call needs a scope.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When (changed & 17) equals 16 and composer.getSkipping() is true, the W() path is taken
-                // and no text is emitted. Otherwise the label is composed again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    stringRes = StringResources_androidKt.stringResource(2131951922, composer, 0);
-                    textStyle = TextStyles.titleSmall;
-                    // Only the text, the color and the style carry values; the other arguments are
-                    // left as zero or null placeholders.
-                    TextKt.Text(stringRes, null, ThemeColors.primaryButtonTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                stringRes = StringResources_androidKt.stringResource(PRIMARY_LABEL_RES, composer, 0);
+                textColor = ThemeColors.primaryButtonTextColor(composer);
+                break;
             default:
-                buttonScope = (RowScope) scope;
-                composer = (androidx.compose.runtime.Composer) composerObj;
-                intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    stringRes = StringResources_androidKt.stringResource(2131954381, composer, 0);
-                    textStyle = TextStyles.titleSmall;
-                    // Same as the primary branch except for the resource and
-                    // secondaryButtonTextColor.
-                    TextKt.Text(stringRes, null, ThemeColors.secondaryButtonTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                stringRes = StringResources_androidKt.stringResource(SECONDARY_LABEL_RES, composer, 0);
+                textColor = ThemeColors.secondaryButtonTextColor(composer);
+                break;
         }
+        // Only the text, the color and the style carry values; the other arguments are
+        // left as zero or null placeholders.
+        TextKt.Text(stringRes, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+        return Unit.INSTANCE;
     }
 }
